When the dialog is opened on an existing message through setData and the user closes it without touching anything, it still asks whether to abandon the change. The close icon and the back key both prompt whenever the box holds any non-blank text, so an untouched pre-filled message always triggers the question. Callers that edit an existing message need a way to opt in to a quieter close: ask only when the text really differs from what was passed in. Callers that do not opt in should keep today's behaviour.

Today checkAndDismiss takes the editor text, trims it, and shows the abandon-change confirmation whenever the result is not empty. Both the close icon in onClick and the back key in onKeyDown go through it. It never looks at initialText, even though that field exists as the baseline for the changed flag. So a dialog pre-filled with "Homework due Friday" and closed straight away still shows the confirmation. That confirmation talks about abandoning a change that never happened, which is the awkward part.

I do not want to change the default silently. Some caller may rely on the current prompt, for example one that uses setData to pass a draft the user must consciously discard. So I am adding an opt-in boolean, confirmOnlyWhenChanged, with a public setter next to setISelectedListener. It defaults to false, which keeps the existing rule exactly. Like setData, it is only a stored value read at close time, so it can be set any time before the user closes.

The check itself stays in checkAndDismiss. I compute needConfirm as today, from the trimmed text being non-empty. Only when the option is on, and there is something to confirm, do I narrow it further with a small helper, differsFromInitial. The blank-text shortcut therefore still wins in both modes. If the user clears a pre-filled message and closes, the dialog still dismisses at once. The class header already promises that, and changing it would be a separate decision.

One alternative is to reuse the exact comparison from onClick, trimmed text equals initialText. For closing, that is too strict. setText fills the editor with initialText unchanged, so a baseline like " hi " shows up as " hi ". The trimmed "hi" would never equal the raw baseline, and the dialog would keep prompting for a message nobody touched. So the helper trims the baseline too and treats a null initialText as an empty string. The onSelected flag keeps its current raw comparison, including the documented always-true case for null. Callers of the listener may depend on that, and this option only concerns closing.

Here are the examples under the new lines. With the option on, initialText "Homework due Friday", and back pressed immediately, the trimmed text and baseline are equal, so needConfirm becomes false and the dialog dismisses directly. Today the same input opens the confirmation. With initialText " hi " and no edits, both sides trim to "hi", so there is no prompt. With initialText null and "abc" typed, the baseline is "", so the text differs and the confirmation appears, just as it does today. With the option off, all three prompt as they do now, because only the non-empty test applies.

Nothing else in the dialog needs to move. DialogFooterListener still receives this dialog and dismisses it on its event. TextLimitWatcher still updates contentTintView and is unaffected. The confirm path in onClick, including the 50-character check on untrimmed text, is untouched. The class header comment describes the close rule, so it has to mention the opt-in. I also add a field comment and extend the checkAndDismiss comment so they stay accurate.

A test should pin down several cases. With the option off, an unchanged pre-filled text still prompts. With it on, unchanged text and text differing only in leading or trailing whitespace close without prompting. With it on, edited text prompts, and a null baseline with typed text prompts. In both modes, blank text closes at once. A further check should confirm that the onSelected changed flag gives the same values whether or not the option is set.

@@ -2,8 +2,10 @@
  * Full-height dialog for typing a short message of up to 50 characters. TextLimitWatcher keeps a
  * live length counter as the text changes. Confirming passes the trimmed text to a listener, with
  * a flag saying whether it differs from the text given through setData. Closing through the icon
- * or the back key asks for confirmation when the box holds any non-blank text. That confirmation's
- * footer listener, DialogFooterListener, is what finally dismisses the dialog.
+ * or the back key asks for confirmation when the box holds any non-blank text; a caller can opt in
+ * through setConfirmOnlyWhenChanged so that the confirmation appears only when that text, trimmed,
+ * differs from the trimmed text given through setData. That confirmation's footer listener,
+ * DialogFooterListener, is what finally dismisses the dialog.
  */
 package com.torbedor.k12.classgrade.ui.circleselect;
 
@@ -35,6 +37,11 @@
      * baseline for the changed flag passed to the listener.
      */
     private String initialText;
+    /**
+     * When true, closing asks for confirmation only if the trimmed text differs from the trimmed
+     * initialText. Defaults to false, which confirms for any non-blank text.
+     */
+    private boolean confirmOnlyWhenChanged;
 
     public PublishMessageDialog(Context context) {
         super(context);
@@ -80,15 +87,31 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty and closes the dialog at once. Otherwise a
-     * confirmation is shown, and its DialogFooterListener dismisses this dialog on event type 11.
+     * Text made only of whitespace counts as empty and closes the dialog at once. With
+     * confirmOnlyWhenChanged set, text equal to the initial text after trimming also closes at
+     * once. Otherwise a confirmation is shown, and its DialogFooterListener dismisses this dialog
+     * on event type 11.
      */
     private void checkAndDismiss() {
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String trimmed = editText.getText().toString().trim();
+        boolean needConfirm = !TextUtils.isEmpty(trimmed);
+        if (needConfirm && confirmOnlyWhenChanged) {
+            needConfirm = differsFromInitial(trimmed);
+        }
+        if (needConfirm) {
             PluginRely.showDialog(getContext().getString(R.string.abandon_change), getContext().getString(R.string.dialog_publish_message_close), R.array.alert_btn_d, new DialogFooterListener(this), null);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Compares already trimmed text with the trimmed initialText, treating a null initialText as
+     * empty.
+     */
+    private boolean differsFromInitial(String trimmed) {
+        String baseline = initialText == null ? "" : initialText.trim();
+        return !trimmed.equals(baseline);
     }
 
     /**
@@ -101,6 +124,14 @@
 
     public final void setISelectedListener(OnMessageSelectedListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * When set to true, closing skips the abandon-change confirmation if the text is unchanged from
+     * the text given through setData, ignoring leading and trailing whitespace.
+     */
+    public final void setConfirmOnlyWhenChanged(boolean onlyWhenChanged) {
+        confirmOnlyWhenChanged = onlyWhenChanged;
     }
 
     /**
